The tab strip and the pages are kept in step by hand. Each of the three page layouts is inflated with its own pair of lines, and the tab titles sit in a separate fixed array of three. Adding a fourth page means touching both places, and forgetting the titles makes the tab setup fail. Titles and pages should stay in step automatically, with "tab1" to "tab3" unchanged for today's pages.

Today init inflates activity_layout1, activity_layout2 and activity_layout3 one after another. Each gets its own local variable, view1 to view3, and its own add to mViewList, so the same two lines are written three times with only the layout id changing. Inside MyViewPagerAdapter, getPageTitle indexes straight into tabTitles, a String array literal holding "tab1", "tab2" and "tab3". That array has no link to the list the adapter was built from. getCount comes from mListViews.size(), and the TabLayout asks for a title for every position up to that count when setupWithViewPager builds the tabs. If the page list ever grows past three, position 3 is out of range for the array and an ArrayIndexOutOfBoundsException is thrown.

The fix is to describe the pages once. In init, the three layout ids go into a single int array, and a loop inflates each with the same null parent and adds it to mViewList. The existing comment about the null parent still holds, because the call itself is the same. Order is preserved, so position 0 is still activity_layout1 and so on. I considered giving the adapter a parallel list of titles alongside the views. That would mean a second constructor argument, or changing the public constructor, and it would still leave two lists to keep the same length. The titles already follow a pattern from the position: "tab" plus the position counting from one. Deriving them that way removes the array and makes a title available for every page the adapter reports.

To keep the visible text the same, the prefix stays "tab" and the number is position + 1. Position 0 gives "tab1" now and "tab" + 1 = "tab1" afterwards. Position 2 gives "tab3" in both cases. A hypothetical position 3 throws today and gives "tab4" afterwards. I keep the prefix as a named constant in the adapter, under the existing "tab标题" comment. A static final String is a compile-time constant, so it is allowed inside this non-static inner class. The Javadoc on getPageTitle says titles come from a fixed array of three. That stops being true, so it has to be rewritten to say titles follow the position.

Nothing else about the adapter changes. The constructor signature, instantiateItem, destroyItem, getCount and isViewFromObject stay as they are. The mViewList field is still filled with the same three view objects in the same order before being handed to the adapter. Callers of init or of MyViewPagerAdapter see the same pages and the same tab labels.

A test should check three things. After init, the adapter reports a count of three. getPageTitle for positions 0, 1 and 2 returns "tab1", "tab2" and "tab3". The tab strip ends up with three tabs carrying those labels. A second check can build the adapter over a list of four views and confirm that getPageTitle(3) returns "tab4" rather than throwing.

@@ -47,12 +47,11 @@
 		mViewList = new ArrayList<View>();
 		// Passing a null parent means each page layout's root layout parameters are not applied at
 		// inflation.
-		View view1 = inflater.inflate(R.layout.activity_layout1, null);
-		mViewList.add(view1);
-		View view2 = inflater.inflate(R.layout.activity_layout2, null);
-		mViewList.add(view2);
-		View view3 = inflater.inflate(R.layout.activity_layout3, null);
-		mViewList.add(view3);
+		int[] pageLayouts = new int[]{R.layout.activity_layout1, R.layout.activity_layout2,
+				R.layout.activity_layout3};
+		for(int layoutId : pageLayouts){
+			mViewList.add(inflater.inflate(layoutId, null));
+		}
 		// 加载适配器
 		viewpager.setAdapter(new MyViewPagerAdapter(mViewList));
 		// 绑定ViewPager
@@ -96,16 +95,16 @@
 		private List<View> mListViews;
 
 		// tab标题
-		private String tabTitles[] = new String[]{"tab1", "tab2", "tab3"};
+		private static final String TAB_TITLE_PREFIX = "tab";
 
 		/**
-		 * Titles come from a fixed array of three, matching the three pages init adds; for
+		 * Titles follow the page position counting from one, so every page has a title; for
 		 * example, position 0 gives "tab1".
 		 */
 		@Override
 		public CharSequence getPageTitle(int position){
 			// 页卡标题显示
-			return tabTitles[position];
+			return TAB_TITLE_PREFIX + (position + 1);
 		}
 
 		@Override
